STANDARDIZE can hand back a number that is not a real result. When x and the mean are very large with opposite signs, the answer comes out as infinity even if the true value is small. A tiny deviation also gives infinity, a deviation that is not a number gives NaN, and an infinite deviation quietly gives 0. Such values then flow into other cells as if they were valid. The function should return the right number whenever it can be represented, and otherwise the same numeric error as a non-positive deviation. Ordinary results must stay as they are.

Standardize makes a single check today, standard <= 0, and then wraps (x - mean) / standard in a JNumber whatever comes out. That check handles zero and negative deviations, but it says nothing about the size of the quotient or about arguments that are not finite. Java's double arithmetic never throws here; it produces an infinity or NaN, and the method passes that on as an ordinary number.

There are three separate ways to go wrong. The subtraction can overflow although the quotient is modest. The division can overflow because the deviation is minute. Finally, an argument can already be NaN or infinite. NaN is awkward because every ordered comparison with it is false, so standard <= 0 lets a NaN deviation through. Whether the conversion in calcStandardize can yield such a value still has to be checked, but Standardize is public and takes raw doubles, so it should not depend on the answer.

Take x 1.5e308, mean -1.5e308 and deviation 1e308. The difference would be 3e308, above the largest double, so it becomes infinity and the method returns a JNumber holding infinity. The true answer is 3. Rejecting every infinite quotient would turn this into an error, which is better than infinity but still wrong. Dividing each term first gives 1.5 and -1.5, and their difference is 3. So when the direct formula does not give a finite value, I try x / standard - mean / standard before giving up.

I don't want to use the divided form for everything. It rounds twice before subtracting, so it could alter the last digits of results that are fine today, and x equal to the mean is best served by an exact zero difference. Keeping (x - mean) / standard as the first attempt means that any finite result from finite arguments is exactly what it was: x 10, mean 4, deviation 2 still gives 3. The second form is reached only where the first has already failed.

The second form needs its own check. With x 10, mean 4 and deviation 1e-320 the direct quotient is about 6e320, which is infinity today. Both separate divisions overflow too, and infinity minus infinity is NaN. Neither is a usable number, so the method returns the NUM error. When the subtraction itself overflowed, x and the mean have opposite signs, so the two terms add up in magnitude and cannot cancel into a misleading finite value.

Non-finite arguments have to be refused before the arithmetic, not by looking at the result alone. An infinite deviation with x 10 and mean 4 gives 6 divided by infinity, which is 0: perfectly finite and quite meaningless. Testing all three arguments up front catches that as well as NaN. I use the same JErrorType.NUM that the deviation check already returns, so no new error kind appears and the order of the two checks makes no difference to the outcome.

The finiteness test is needed for three arguments and twice for the result, so it deserves a small private helper. I build it from Double.isNaN and Double.isInfinite, which exist in every Java version, since Double.isFinite needs Java 8 and I would have to check the build level first. The descriptions of the class, of Standardize and of what calcStandardize returns should also state the wider error condition, because the present wording of Standardize mentions only a non-positive deviation.

Tests should pin down the 1.5e308 case as 3 within a small tolerance, the 1e-320 case as the NUM error, and NaN and both infinities in each argument position as the same error. Alongside those, the plain 10, 4, 2 case should stay at 3, and a deviation of 0 or -1 should still give the error. One case with x equal to the mean at 1.5e308 and deviation 1 should give 0, which shows that large arguments alone are not refused.

@@ -16,20 +16,40 @@
 /**
  * This class implements the STANDARDIZE(x) function. <br>
  * Syntax: STANDARDIZE(x; t; s) <br>
+ * A deviation that is not positive, an argument that is not finite, or a result
+ * outside the range of a double gives error 5. <br>
  * 
  */
 public class FStandardize extends JFunction implements Function {
     /**
      * Returns the standardized value, or an error for a non-positive standard
-     * deviation.
+     * deviation, for an argument that is not finite, or for a result that is
+     * too large for a double.
      */
     public Value Standardize(double x, double mean, double standard) {
+        // NaN would pass the comparison below, and an infinite deviation would
+        // give 0, so such arguments are rejected before any calculation.
+        if (!isFiniteNumber(x) || !isFiniteNumber(mean)
+                || !isFiniteNumber(standard)) {
+            return ValueRegistry.getJError(JErrorType.NUM);
+        }
         // A zero or negative deviation gives error 5 before the division.
         if (standard <= 0) {
             return ValueRegistry.getJError(JErrorType.NUM);
         }
         // Example: x 10, mean 4, deviation 2 gives (10 - 4) / 2 = 3.
-        return new JNumber((x - mean) / standard);
+        double result = (x - mean) / standard;
+        if (!isFiniteNumber(result)) {
+            // The difference alone may overflow while the quotient still fits,
+            // so divide each term first.
+            // Example: x 1.5e308, mean -1.5e308, deviation 1e308 gives 3.
+            result = x / standard - mean / standard;
+        }
+        // The quotient itself is too large for a double.
+        if (!isFiniteNumber(result)) {
+            return ValueRegistry.getJError(JErrorType.NUM);
+        }
+        return new JNumber(result);
     }
 
     /**
@@ -41,7 +61,8 @@
      *            a single JNumber or JString.
      * @param standardValue
      *            a single JNumber or JString.
-     * @return a JNumber or JError.
+     * @return a JNumber, or a JError if an argument is an error, cannot be
+     *         converted or is out of range, or if the result is too large.
      */
     Value calcStandardize(Value xValue, Value meanValue, Value standardValue) {
         // variable initialization
@@ -64,6 +85,17 @@
             return e.getValue();
         }
         return Standardize(x, mean, standard);
+    }
+
+    /**
+     * Tells whether a number can be used as an argument or as a result.
+     * 
+     * @param number
+     *            the number to test.
+     * @return false for NaN and for both infinities, true for any other number.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
